If the customer support list could not be loaded at startup, tapping the support entry opens a dialog with no contacts, and later taps never try again. Tapping it should load the missing list first, then show the contacts or a short message that none are available.

showKeFuDialog calls getKefu only while dialog is null, and getKefu merely launches the request. The first dialog is therefore built with kefuList as it stands at that moment, even if it is empty. The dialog is then reused, so later taps skip the fetch. If the list is still empty after that first attempt, the user has no way to trigger another one from the support entry.

The empty list is the right condition to act on, because it is exactly the case where the dialog has nothing to offer. showKeFuDialog has to know when the fetch ends, so getKefu now returns the Job from lifecycleScope.launch, and callers that ignore the result keep working. I prefer this to a completion callback inside getKefu. Its catch takes any Exception, which includes cancellation, so a callback fired from there could show a message while the activity is being destroyed. Waiting with join in a second lifecycleScope coroutine avoids that, since join itself throws once the scope is cancelled.

Take an empty kefuList and a request that returns two contacts. Today the first tap builds the dialog around zero entries; with the change, the tap waits for the request and then opens the dialog with two. If the request fails, today's tap still builds the empty dialog, whereas the new path shows 暂无客服信息，请稍后重试 and leaves dialog unset, so the next tap tries again. With a filled list, the tap goes straight to the existing path.

After a successful retry, showKeFuDialog calls itself, so the first opening still does its usual refresh. That costs one extra request, which I accept to keep the path for filled lists unchanged. Two quick taps on an empty list can start two requests, but both end up at the same dialog. Tests should cover a failed fetch followed by a successful one, a fetch that stays empty, and destruction while waiting, which must show neither message nor dialog.

@@ -78,6 +78,7 @@
 import com.quaviza.rvlife.widget.dialog.KefuSelectDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -97,7 +98,7 @@
     internal val mineViewModel: MineViewModel by viewModels()
 
     /**
-     * Built on the first showKeFuDialog call and reused on every later call.
+     * Built the first time showKeFuDialog has entries to show and reused on every later call.
      */
     private var dialog: KefuSelectDialog? = null
 
@@ -409,8 +410,8 @@
      * also leaves the previous entries in place. The work is cancelled when the activity is
      * destroyed.
      */
-    fun getKefu() {
-        lifecycleScope.launch {
+    fun getKefu(): Job {
+        return lifecycleScope.launch {
             val reponse = try {
                 carRepository.getBySystemType()
             } catch (e: Exception) {
@@ -502,10 +503,23 @@
     }
 
     /**
-     * getKefu only launches the fetch, so the first dialog is built straight away with kefuList as
-     * it is at that moment.
+     * An empty kefuList is fetched again before anything opens, and a hint replaces the dialog if
+     * it is still empty. Otherwise the first dialog is built straight away with kefuList as it is
+     * at that moment, because getKefu only launches the fetch.
      */
     fun showKeFuDialog() {
+
+        if (kefuList.isEmpty()) {
+            lifecycleScope.launch {
+                getKefu().join()
+                if (kefuList.isEmpty()) {
+                    ToastUtils.show(this@MainActivity, "暂无客服信息，请稍后重试")
+                } else {
+                    showKeFuDialog()
+                }
+            }
+            return
+        }
 
         if (dialog == null) {
             getKefu()
